commonObject can read dates: fromString understands a "date" kind and turns it into a java.util.Date. The Java side has no way to write one, though. There is no typed setter, push or getter for dates. A Date stored under a "date" tag falls through to the string branch of serialization, so it goes out as a readable string and comes back as a string. Dates should round-trip: they should be stored and read back as Date, and serialized as the "date" kind fromString already parses. A null date should come back as null.

The serialization is lopsided. fromString has a "date" branch: it skips the length field, Base64-decodes the rest, parses it with Long.parseLong and builds a Date from those milliseconds. The writing side never produces that kind. The private toString(String type, Object o) helper only special-cases "object", "boolean", "integer" and "double". Every other tag takes the final else, gets kind "string" and is encoded from o.toString(). The comment says so: "any other tag is treated as a string".

Take set("t", "date", new Date(5)) today. The entry is tagged "date", but the helper writes it as a string of the Date's default text. Reading it back through fromString gives type "string", and the millisecond value is lost in a locale-shaped format. There is also no setD-style helper, so callers have to reach for the three-argument set with a hand-typed tag.

I want a small, typed date API that matches the existing pattern. That means setD for both the String and int key overloads, pushD for the array form, and d(String) and d(int) getters. Each setter goes through set(..., "date", value), just as setB, setI, setF and setS pass their tags. The getters cast the result of get to Date, the way s() casts to String. A missing name then gives null, and a value of another class throws ClassCastException. That matches the cast-based getters next to them and doesn't pretend to convert anything.

The serialization change sits in the helper's final else. Next to the "integer" and "double" branches I add a "date" branch. It sets kind to "date" and replaces o with Long.toString of getTime(). The shared code then Base64-encodes that text and emits kind#length#Base64. For new Date(5) the text is "5", the Base64 is "NQ==" and the item is "date#4#NQ==", eleven characters. Inside an object keyed "t" (Base64 "dA==") the whole output is "obj#1#4#dA==11#date#4#NQ==". fromString reads the name "t", slices the eleven characters, takes the date branch, decodes "NQ==" to "5" and yields a Date of 5 milliseconds under type "date". A negative epoch value like "-5" also survives, because parseLong accepts the sign.

I considered reusing the "date2a"/"date2b"/"date2c" kinds, but those strip trailing Base64 characters before decoding. They look like another producer's padding scheme, and plain "date" is the simplest kind the reader already accepts. I also considered storing dates as integers via setI. That fails twice: milliseconds overflow an int, and the value would come back as a "number" Double rather than a Date.

Null needs a decision. setS maps null to the text "null" because toString would otherwise dereference it. For dates, mapping to a string would silently change the type. The format already has a better answer: fromString treats the kind "null" as a "system" result with a null value. So when the tag is "date" and the value is null, the helper returns "null#". That sits right after the "object" check, before anything dereferences o. Then setD("t", null) serializes as "obj#1#4#dA==5#null#" and parses back to a null value. pushD(null) behaves the same way in the array form.

One behaviour does change. Anyone who already calls set(name, "date", someDate) directly now gets the "date" kind instead of a "string" kind. That is the intended fix, not a regression. None of the current callers use a "date" tag; they use setB, setS, setI, setF, pushI, pushS and pushF, and those paths are untouched. All other tags still fall into the same string branch.

There is an edge case from set's replace-in-place rule. set keeps the tag recorded when the entry was first added. If setD targets a name first stored by setS, the tag stays "string", and the Date is written through o.toString() as before. Going the other way, setS on an existing date entry leaves a String under the "date" tag, and the new branch's cast would throw ClassCastException. That follows the same logic as mixing setI and setF on one key, where the stale tag decides the cast. I'll document the getters' failure modes rather than change set's semantics, which other code probably relies on.

Several comments need updating: the note above setB listing the type tags, the helper's Javadoc describing the serialized kinds, and the inline note saying integers and doubles are the only values converted before encoding.

A test should check four things. First, setD("t", new Date(5)).toString() equals "obj#1#4#dA==11#date#4#NQ==". Second, parsing it gives a "date" wrapper whose value equals new Date(5). Third, pushD on a fresh object gives "array#1#11#date#4#NQ==". Fourth, a null date round-trips to a "system" null. A test that d() returns the same instance that setD stored would cover the getter side.

@@ -57,8 +57,8 @@
         return count;
     }
     /**
-     * The typed setters record a type tag ("boolean", "integer", "double", "string") that the
-     * private toString helper uses to pick the serialized kind.
+     * The typed setters record a type tag ("boolean", "integer", "double", "string", "date") that
+     * the private toString helper uses to pick the serialized kind.
      */
     public void setB(String name, boolean value) {
         set(name, "boolean", new Boolean(value));
@@ -83,6 +83,17 @@
     }
     public void setS(int name, String value) {
         set(name, "string", safeString(value));
+    }
+    /**
+     * Stores a Date under the "date" tag; toString writes it as the "date" kind that fromString
+     * already reads back, carrying the Base64 text of its milliseconds since the epoch. A null
+     * Date is written as "null#", which fromString reads as a "system" null.
+     */
+    public void setD(String name, Date value) {
+        set(name, "date", value);
+    }
+    public void setD(int name, Date value) {
+        set(name, "date", value);
     }
 
     /**
@@ -106,6 +117,12 @@
      */
     public void pushS(String value) {
         set(count, "string", value.toString());
+    }
+    /**
+     * Like setD, a null value is kept and serialized as "null#" rather than throwing.
+     */
+    public void pushD(Date value) {
+        set(count, "date", value);
     }
 
     /**
@@ -161,6 +178,16 @@
     }
     public String s(int index) {
         return (String) get(index);
+    }
+    /**
+     * Returns a Date stored by setD or pushD; a missing name gives null and a value of any other
+     * class throws ClassCastException.
+     */
+    public Date d(String name) {
+        return (Date) get(name);
+    }
+    public Date d(int index) {
+        return (Date) get(index);
     }
 
     /**
@@ -299,12 +326,15 @@
 
     /**
      * Serializes one value: "object" recurses into the nested commonObject (so such values must be
-     * commonObject), booleans become "bool#1" or "bool#0" with no length field, and everything
-     * else becomes kind#length#Base64.
+     * commonObject), booleans become "bool#1" or "bool#0" with no length field, a null date becomes
+     * "null#", and everything else becomes kind#length#Base64.
      */
     private static String toString(String type, Object o) {
         if (type.equals("object")) {
             return ((commonObject)o).toString();
+        }
+        else if (type.equals("date") && o == null) {
+            return "null" + "#";
         }
         else if (type.equals("boolean")) {
             if ((Boolean)o) {
@@ -324,11 +354,16 @@
                 kind = "number";
                 o = ((Double)o).toString();
             }
+            else if (type.equals("date")) {
+                kind = "date";
+                o = Long.toString(((Date)o).getTime());
+            }
             else {
                 kind = "string";
             }
             // Integers and doubles go through their toString first, so setI(0, 5) yields the text
-            // "5"; any other tag is treated as a string.
+            // "5"; a date becomes its milliseconds, so setD(0, new Date(5)) also yields "5" but
+            // under the "date" kind; any other tag is treated as a string.
             String value2enc = o.toString();
             // NO_WRAP keeps the encoding on a single line, so no newline can appear inside a
             // length-prefixed field. For "5" the result is "NQ==", giving "number#4#NQ==".
